The output size screen only recognises an incoming width and height when they equal one of its five ratios exactly. A size such as 1920 by 1080 or 4 by 5 opens with 1:1 selected, so pressing OK silently changes the user's shape. A tapped choice is also lost when the screen is recreated. The screen should open on the ratio the incoming size really has, offering it beside the five usual ones if needed, and return it in lowest terms. The choice should survive recreation, and unusual shapes must not outgrow the preview. Sizes without positive sides still open on 1:1.

The selection on this screen is a single index, currentPosition, into the ratios list. It starts at 2, which is the 1:1 pair, and onCreate moves it only when a pair has first equal to args.width and second equal to args.height. That is a comparison of raw numbers, not of shapes, so anything that is not literally one of the five pairs leaves the index at 2.

The consequence is worse than an odd default. The file's opening comment says that the OK button publishes the selected pair as a fragment result. A user who arrives with a 4:5 shape, looks at the screen and presses OK without tapping anything therefore sends back 1:1. Nothing on the screen says that the incoming shape was not understood.

Two kinds of input fall into this gap. The first is a known shape given in larger numbers: 1920 by 1080 is 16:9, but 16 == 1920 is false, so index 4 is never chosen. The second is a shape that the list does not contain at all, such as 4 by 5. The first needs normalisation, while the second needs a place in the list.

For normalisation I divide both sides by their greatest common divisor. The five pairs are already in lowest terms, so after the division an equality check on the pair is exact. The alternative is to compare floating-point quotients with a tolerance, but then I have to pick the tolerance, and two shapes that are nearly equal could be merged. Integer reduction avoids that choice, and the inputs that match today, such as 16 by 9, still reduce to themselves and land on the same index.

For an unlisted shape I append the reduced pair to ratios and select it. Snapping to the nearest of the five would be smaller, but it still changes the user's shape, only by less. Appending rather than inserting matters because the indexes double as Epoxy model ids and as values of currentPosition: the five existing pairs keep indexes 0 to 4, and the extra one gets 5. The list is built by iterating over ratios, so the new entry needs no separate handling there.

Two sizes show the difference. With 1920 by 1080, the present loop finds no match and currentPosition stays 2. With the reduction, the divisor is 120, the pair becomes 16:9, and indexOf gives 4. With 1080 by 1350, the present loop again leaves 2. With the reduction, the divisor is 270, the pair becomes 4:5, indexOf finds nothing, and the pair is appended and selected at index 5.

A size with a zero or negative side has no shape. Reducing it could mean dividing by zero, for instance when both sides are 0, and the preview arithmetic divides by a side as well. I return null for such sizes and leave the index at 2, so they keep opening on 1:1 as they do now. The comment on currentPosition has to say this, because its present wording, that 1:1 is kept when the arguments match no pair, stops being true.

Recreation is the other way the choice is lost. onCreate runs again on a new fragment instance and derives the index from args alone, so a tap made earlier is forgotten. I save currentPosition in onSaveInstanceState and read it back at the end of onCreate, after the arguments have been applied. That order is important: the arguments first rebuild the same list, including any appended pair, so a saved index of 5 points at the same entry again. Saving only the index is enough for that reason, and it avoids writing the pair itself into the bundle.

Appending in onCreate also means that the extra entry cannot pile up. Each instance runs onCreate once and starts from a fresh list of five pairs, so the list holds at most six. Doing the same work in onViewReady would be less safe, because a fragment's view can be created several times for one instance.

The preview has to change as well, since changeRatio relies on the ratios being mild. It fixes the shorter side at the _140sdp dimension and lets the longer side follow without any limit. Among the five pairs the longest result comes from 16:9 and 9:16. If I take that dimension as 140 pixels for illustration, a 1:3 pair would give a height of 420, far beyond the roughly 248 that the layout handles today.

I therefore cap the longer side at base * 16 / 9 and shrink the shorter side when the cap applies, so the proportions are kept. With the same 140 pixels, 1:3 becomes 82 by 248 after truncation. The five pairs must not move by a pixel. For 16:9 and 9:16 the longer side is computed by the same expression as the cap, so it equals the cap and the strict comparison leaves it alone. 4:3 and 3:4 stay well below it, and 1:1 stays at base by base.

One more edge appears only with very thin shapes. For 1 by 1000, the capped shorter side comes to about 0.25 pixels and toInt makes it 0. Some parent layouts read 0 as an instruction to fill the constraints rather than as a size, so I hold both sides to at least 1 pixel. The five pairs never get near this floor at any sensible density.

What listeners notice is that the result may now carry a pair outside the usual five, always in lowest terms. A consumer that does arithmetic with the two ints is unaffected, but one that matches them against a fixed set would need checking. The keys and the bundle layout have no reason to change. CreateAnimationFlowTest already opens this fragment, and SizeOutputNavigation holds it by type, so the class and its public names stay as they are.

Tests should pin the opening selection for 16 by 9, 1920 by 1080, 4 by 5 and 0 by 0, and the pair returned by OK without a tap in each case. They should also recreate the fragment after a tap, once on one of the five pairs and once starting from 4 by 5, and expect the tapped entry to remain selected. For the preview, it is enough to check that 16:9 keeps its present size and that 1:3 is no taller than 9:16. Whether a sixth entry is in sight without scrolling depends on the layout, so that is worth a look on a small device.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an output aspect ratio from five fixed width-to-height pairs, preview its
- * shape, and send it back to the previous screen. onCreate preselects the pair that matches the
- * incoming navigation arguments, before the view exists. onViewReady then builds the Epoxy list,
+ * Lets the user pick an output aspect ratio, preview its shape, and send it back to the previous
+ * screen. The choices are five fixed width-to-height pairs, plus the incoming ratio when it is none
+ * of them. onCreate reduces the incoming navigation arguments to lowest terms and preselects that
+ * pair, or restores the saved selection, before the view exists. onViewReady then builds the Epoxy list,
  * sizes the preview box and loads a native ad. Tapping a list item moves currentPosition and
  * resizes the preview, and the OK button publishes that pair as a fragment result and navigates
  * back. currentPosition is the one piece of state shared by the list, the preview and the result.
@@ -32,19 +33,25 @@
         const val KEY_OUTPUT_RATIO = "KEY_OUTPUT_RATIO"
         const val KEY_OUTPUT_RATIO_WIDTH = "KEY_OUTPUT_RATIO_WIDTH"
         const val KEY_OUTPUT_RATIO_HEIGHT = "KEY_OUTPUT_RATIO_HEIGHT"
+
+        /**
+         * Saved-state key for currentPosition; it is not part of the fragment result.
+         */
+        private const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
     }
 
     private val args: SizeOutputFragmentArgs by navArgs()
 
     /**
-     * Pairs are width to height; list indexes double as Epoxy model ids and as values of
-     * currentPosition.
+     * Pairs are width to height in lowest terms; list indexes double as Epoxy model ids and as
+     * values of currentPosition. onCreate may append one more pair, so the indexes of these five
+     * never move.
      */
     private var ratios: MutableList<Pair<Int, Int>> = mutableListOf(
         9 to 16, 3 to 4, 1 to 1, 4 to 3, 16 to 9
     )
     /**
-     * Index 2 is 1:1, which is kept when the navigation arguments match no pair.
+     * Index 2 is 1:1, which is kept when a side in the navigation arguments is zero or negative.
      */
     private var currentPosition = 2
 
@@ -56,13 +63,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scans every pair, so if several matched, the last match would win; for example, width 16
-        // and height 9 selects index 4.
-        ratios.forEachIndexed { index, pair ->
-            if (pair.first == args.width && pair.second == args.height) {
-                currentPosition = index
-            }
+        // Compares shapes rather than raw numbers; for example, both 16 by 9 and 1920 by 1080
+        // select index 4.
+        val incomingRatio = reduceRatio(args.width, args.height)
+        if (incomingRatio != null) {
+            currentPosition = findOrAddRatio(incomingRatio)
         }
+        // Comes last: the arguments have rebuilt the same list by now, so the saved index is valid
+        // and an earlier tap wins over the incoming ratio.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     override fun onViewReady() {
@@ -105,6 +121,33 @@
     override fun observersData() {
     }
 
+    /**
+     * Divides both sides by their greatest common divisor. Returns null when a side is zero or
+     * negative, because such a size has no shape.
+     */
+    private fun reduceRatio(width: Int, height: Int): Pair<Int, Int>? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val divisor = greatestCommonDivisor(width, height)
+        return Pair(width / divisor, height / divisor)
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+    /**
+     * Returns the index of the given ratio, appending it to the list first if it is missing.
+     */
+    private fun findOrAddRatio(ratio: Pair<Int, Int>): Int {
+        val index = ratios.indexOf(ratio)
+        if (index >= 0) {
+            return index
+        }
+        ratios.add(ratio)
+        return ratios.lastIndex
+    }
+
     private fun initEpoxy() {
         binding.rvSizeOutput.withModels {
             ratios.forEachIndexed { index, pair ->
@@ -125,22 +168,30 @@
         }
     }
 
-    // The shorter side of the preview is fixed; the longer side follows the ratio.
+    // The shorter side of the preview is fixed and the longer side follows the ratio, until the
+    // longer side reaches its limit; from there on the shorter side shrinks instead.
     private fun changeRatio(ratio: Pair<Int, Int>) {
-        var width = resources.getDimension(R.dimen._140sdp)
-        val height: Float
-        // With base dimension w, 16:9 gives height w and width w*16/9, while 9:16 keeps width w
-        // and gives height w*16/9. 1:1 takes the else branch and stays w by w.
-        if (ratio.first > ratio.second) {
-            height = width
-            width = width * ratio.first / ratio.second
-        } else {
-            height = width * ratio.second / ratio.first
+        val base = resources.getDimension(R.dimen._140sdp)
+        val longerPart = maxOf(ratio.first, ratio.second)
+        val shorterPart = minOf(ratio.first, ratio.second)
+        // The length that 16:9 and 9:16 need, so none of the five fixed pairs is shrunk.
+        val longerLimit = base * 16 / 9
+
+        var shorter = base
+        var longer = base * longerPart / shorterPart
+        if (longer > longerLimit) {
+            longer = longerLimit
+            shorter = longerLimit * shorterPart / longerPart
         }
 
+        val isLandscape = ratio.first > ratio.second
+        val width = if (isLandscape) longer else shorter
+        val height = if (isLandscape) shorter else longer
+
         val layoutParams = binding.groupPreview.layoutParams
-        layoutParams.width = width.toInt()
-        layoutParams.height = height.toInt()
+        // A very thin ratio can truncate to 0, which some parents do not treat as a plain size.
+        layoutParams.width = width.toInt().coerceAtLeast(1)
+        layoutParams.height = height.toInt().coerceAtLeast(1)
         // Reassigning layoutParams makes the view apply the new size; changing the fields alone
         // does not trigger a relayout.
         binding.groupPreview.layoutParams = layoutParams
